A tag route can only be built from an exact string today. When the tag comes from free text, such as a deep-link parameter or a tag the user types, values like "#lecture", " lecture " or an empty string each produce their own route. A tag screen then opens for a tag that does not match, or for no tag at all. I want one supported way to build this route from raw text: trim it, drop leading '#' marks, and give no route when nothing is left. The existing constructor and the serialized form should stay exactly as they are.

The route class holds one string, nom, and has two ways to be built. The two-argument constructor is reached from the serializer's deserialize loop and rejects input where nom never appeared. The one-argument constructor simply stores whatever it is given. Every place that navigates to a tag goes through that second constructor. One caller builds it from a query parameter, others from a tag value taken from the billet list. Whatever text arrives becomes nom verbatim, and the route content later hands ((VersEtiquette) route).nom straight to the billet list screen.

That is fine when the string is already a clean tag name. It is not fine when the text is raw input. A deep link written as "#lecture" gives a route whose nom is "#lecture". That probably matches no stored tag, so the screen shows an empty list. A parameter of "  " gives a route with nom "  ", and the screen opens for a tag that does not exist. Nothing in the class offers a way to say "this text is not a tag, do not navigate".

The natural home for a construction helper is the Companion, because it already plays the role of the static side of the class by handing out the serializer. I give it a factory that takes free text and returns either a route or null. Returning null rather than throwing lets a caller skip navigation with a simple check. An empty tag from a link is an expected case, not an error. The actual clean-up lives in a private static helper next to the one-argument constructor, so the rule sits in one place. The '#' mark becomes a named constant instead of a bare character literal.

I deliberately leave the one-argument constructor alone. Its callers pass tags they already hold, and they must keep getting exactly the nom they pass. I also do not normalise inside deserialize or the (int, String) constructor. A saved route must decode to the same value it was encoded from, and the descriptor, element index 0 and the writeStringElement call stay untouched. The serialized shape of the route does not change at all, and equals, hashCode and toString keep comparing and printing nom as stored.

The helper trims the text first, then skips every leading '#' rather than just one, so "##lecture" behaves like "#lecture". It trims again after the marks, so "# lecture" also yields "lecture". If the input is null, or nothing remains, it returns null, and the factory passes that null on. A '#' in the middle or at the end of a tag is kept, since only a leading mark is a prefix convention. Case is not touched, because tag names may well be case-sensitive in storage and folding them would be a guess.

Some concrete values. Under the present lines, new VersEtiquette("#lecture") yields a route printing as VersEtiquette(nom=#lecture). Through the new factory, depuisTexte("#lecture") yields VersEtiquette(nom=lecture), and it is equal to new VersEtiquette("lecture"). Today new VersEtiquette("  ") yields VersEtiquette(nom=  ), while depuisTexte("  ") and depuisTexte("#") both return null. depuisTexte(" a#b ") gives nom "a#b".

The class comment at the top describes what Companion offers and how values get built. It needs a sentence about the new factory, or it becomes an incomplete account of the construction paths. Callers are not switched over here. The query-parameter path is the obvious first user, but that belongs to the screens, and the factory can be adopted there separately.

A test should check several inputs: "#lecture", "##lecture", "# lecture " and " lecture " each give nom "lecture". null, "", "   " and "#" give null. "a#b" keeps its inner mark. A route from the factory should also survive a serialize and deserialize round trip unchanged. new VersEtiquette("#x").nom should still be "#x", which pins the constructor as untouched.

@@ -4,7 +4,9 @@
  * as element 0 and closes it. Decoding loops over element indices until -1, records nom and a
  * presence bit, then passes both to the (int, String) constructor, which rejects input where nom
  * never appeared. Companion.serializer hands out the single $serializer instance, and the
- * one-argument constructor builds values directly with no presence check.
+ * one-argument constructor builds values directly with no presence check. Companion.depuisTexte
+ * builds a value from free text such as a deep-link parameter: it trims the text, drops leading
+ * '#' marks and returns null when nothing is left, leaving the serialized form untouched.
  */
 package fr.zenrilin.athanor.ui.navigation;
 
@@ -30,6 +32,9 @@
 public final class VersEtiquette {
     public static final Companion Companion = new Companion();
     public final String nom;
+
+    // Prefix sometimes written in front of a tag name in free text; it is not part of nom.
+    private static final char MARQUE_ETIQUETTE = '#';
 
     // Bit 0 of i is set when "nom" was decoded.
     public VersEtiquette(int i, String str) {
@@ -73,6 +78,17 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Builds a route from free text such as a deep-link parameter or a tag typed by the user.
+        // Returns null when the text is null or holds nothing once normalised, so callers can
+        // decide not to navigate instead of opening a screen for an empty tag.
+        public final VersEtiquette depuisTexte(String texte) {
+            String nom = normaliser(texte);
+            if (nom == null) {
+                return null;
+            }
+            return new VersEtiquette(nom);
         }
     }
 
@@ -154,4 +170,22 @@
     public VersEtiquette(String str) {
         this.nom = str;
     }
+
+    // Trims the text and drops any leading marks, so "#lecture", " lecture " and "##lecture" all
+    // give "lecture". Returns null for null input or when nothing is left.
+    private static String normaliser(String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String nom = texte.trim();
+        int debut = 0;
+        while (debut < nom.length() && nom.charAt(debut) == MARQUE_ETIQUETTE) {
+            debut++;
+        }
+        nom = nom.substring(debut).trim();
+        if (nom.isEmpty()) {
+            return null;
+        }
+        return nom;
+    }
 }
